The Parcel constructor of UserCenterMsg decodes by calling the public, overridable readFromParcel. The class is not final and its Parcel constructor is protected, so it is meant to be extended. A subclass that follows the usual pattern gets broken results. It overrides readFromParcel to read its extra fields, and its constructor reads them after super(in). Those extra fields are then either read twice, which misaligns the Parcel, or reset by the subclass's field initializers. Construction from a Parcel should decode only this class's fields. Refilling an existing instance should still go through readFromParcel.

Today the protected constructor that takes a Parcel does nothing but call readFromParcel(in). readFromParcel is public and not final, and it reads six strings, an int and four bytes in the order writeToParcel wrote them. The comment on the constructor says the delegation keeps decoding in one place. It does, but it also makes construction depend on a method that any subclass can override.

That is the classic constructor-calls-overridable-method trap. When a subclass is built with super(in), Java dispatches readFromParcel to the subclass override before the subclass constructor body runs and before its field initializers run. The usual way to extend a Parcelable like this is to override readFromParcel as super.readFromParcel(in) followed by reading one's own fields, and to do the same reads in the Parcel constructor after super(in). With that pattern, the subclass fields are consumed once inside the super call and then a second time in the subclass constructor. Whatever the override assigned is also overwritten by field initializers once super(in) returns.

Here is a concrete case. Take a subclass with an int field extra whose writeToParcel calls super and then writeInt(extra), with extra equal to 7. Under the present code, super(in) runs the override, which reads the eleven base values and then 7 into extra. The subclass constructor then reads another int. That int is past the end of the data, most likely 0, or it is whatever the enclosing Parcel holds next, so extra ends up wrong and the stream is misaligned for any reader after it. If the subclass instead declared extra = -1 and relied only on the override, the 7 would be replaced by -1 as soon as super(in) returned. Under the new code, super(in) decodes only the eleven base values, and the subclass constructor reads 7 into extra exactly once.

The fix is to move the actual decoding into a private method, readFields, that overriding cannot reach. The constructor calls readFields directly. readFromParcel keeps its public signature and simply calls readFields too. Existing code that refills an instance, including any AIDL-style in-out usage that probably relies on readFromParcel, keeps working, and subclasses can still override it with super first. I considered making readFromParcel final instead. That would break any subclass that legitimately overrides it for refilling, and it would stop subclasses from ever refilling their own fields. I also considered marking the whole class final, but the protected constructor makes it clear extension is intended.

The wire format does not change at all. readFields reads exactly the sequence readFromParcel reads today, in the same order, with the same == 1 test for the four flag bytes. writeToParcel is untouched apart from its comment. Nothing a server or another package sees through the Parcel is affected, and CREATOR still builds a plain UserCenterMsg through the same constructor. For the base class itself, behaviour is identical. The places that create instances with new UserCenterMsg() and fill them with setters or markFirstLoad, or read them via isFirstLoad, are unaffected.

Several comments become false and have to follow. The class header says writeToParcel and readFromParcel must agree on field order, and the comment at the top of writeToParcel says readFromParcel reads the values back. Both should now name readFields as the place where the order lives. The constructor's comment should explain why it bypasses the public method, so nobody "simplifies" it back. readFromParcel gets a short doc saying it is the refill entry point and that construction no longer passes through it.

The one behavioural edge is a subclass that currently depends on its readFromParcel override being invoked from super(in) and does not read its own fields in its constructor. I know of no subclass in the program, but that still has to be checked. Such a subclass would need to read its fields after super(in), which is what correct Parcelable code does anyway.

A test should write a base instance with non-default values in every field, including true and false flags and a null string, and check that CREATOR and readFromParcel on a fresh instance both reproduce it. A second test should use a small subclass with an overriding readFromParcel and an extra int. It should check that the int survives construction with its written value and that dataAvail on the Parcel is zero afterwards, which proves nothing is read twice.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object that carries a player's login tokens, source package, uid and rid, a
  * state code, the user name and four flags between Android components. Callers fill it through its
- * setters and markFirstLoad. writeToParcel and readFromParcel must use the same field order.
- * CREATOR rebuilds an instance from a Parcel through the protected constructor.
+ * setters and markFirstLoad. writeToParcel and readFields must use the same field order.
+ * CREATOR rebuilds an instance from a Parcel through the protected constructor, which decodes
+ * with readFields directly so that an override of readFromParcel never runs mid-construction.
  */
 package org.cyritra.bloc.usercenter;
 
@@ -135,7 +136,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order is six strings, then one int, then four bytes, and readFromParcel reads them back
+		// Order is six strings, then one int, then four bytes, and readFields reads them back
 		// in exactly this order. Adding or reordering a field means changing both methods
 		// together.
 		dest.writeString(roleToken);
@@ -153,12 +154,23 @@
 	}
 	
 	protected UserCenterMsg(Parcel in) {
-		// Delegating keeps the decoding in one place. readFromParcel is public, so an existing
-		// instance can also be refilled from a Parcel.
-		readFromParcel(in);
-	}
-	
+		// Decode through the private readFields, not the public readFromParcel. A subclass that
+		// overrides readFromParcel to read its own extra fields would otherwise have that
+		// override run before its own constructor and field initializers, so its fields would
+		// be read twice or reset afterwards.
+		readFields(in);
+	}
+	
+	/**
+	 * Refills an existing instance from a Parcel written by writeToParcel. Subclasses may
+	 * override this to read their own fields after calling super; construction from a Parcel
+	 * does not go through it.
+	 */
 	public void readFromParcel(Parcel in){
+		readFields(in);
+	}
+	
+	private void readFields(Parcel in){
 		this.roleToken = in.readString();
 		this.accToken = in.readString();
 		this.srcPkg = in.readString();
